Quote requests disagree about what an option that was not given looks like. A zero start or end time means "no time" for the kline history, but both trade lists send a zero minimum time to the server as a real timestamp. A blank session type goes out as is in the previous close and trade distribution requests, and so do blank sort options in the index constituents request. In all of these, a zero time or blank text should have the same effect as passing null. Null arguments and real values must produce the same requests as today.

The header comment of this repository states a rule for its inputs: null or zero times become empty strings, and a missing session type gets a default. Only part of the code follows it. Each function decides for itself what "not given" means, and most of them check for null alone. The result is that a zero or a blank string is sometimes an absent option and sometimes a literal value on the wire.

Times show the split most clearly. `getHistoryKline` checks both null and `0L` for `startTime` and `endTime` and sends an empty string in either case. `getTradeList` and `getTradeListUS` use `minTime?.let`, which skips only null, so a `minTime` of `0L` is written as "0". The comment in `getTradeList` even records the difference from `getHistoryKline`, but it gives no reason for it.

The text options have the same weakness. `getPreClose` leaves `usTradingSessionType` out when it is null, and its comment says this avoids sending the key with an empty value. An empty string passes the null check, however, so the request then carries exactly the empty value that the comment wants to avoid.

In `getTradeDistributed` the fallback to `TradingSessionType.TradingBefore.sessionType` runs for null and for the `AllTime` session type. A blank `sessionType` matches neither condition and is sent as it stands. The elvis operator after a `let` block also makes this harder to see, because the right-hand side depends on the block yielding `Unit`, and the default has to be written in two separate branches.

`indexGetCons` is the remaining case. It accepts null for both `isAsc` and `orderByColumn` and puts them straight into the map. A blank sort column therefore reaches the server as the name of a column, although no column has that name.

I want a single definition of "not given" and I want every one of these functions to use it. Two small private helpers are enough for that. `timeOrNull` returns null for a null or zero time and the decimal string otherwise, and `textOrNull` returns null for null or blank text and the unchanged text otherwise. A third helper, `putOption`, adds a key to a string map only when its value is non-null.

The helpers deliberately stop at null and do not choose what is sent, because the endpoints differ in how they express absence. `getHistoryKline` always sends both time keys, with an empty string for a missing time, and the server may rely on those keys being present. The trade lists omit `minTime`, the trade distribution request needs a default session, and the index request passes null along. Forcing one representation on all of them would alter requests that are correct today, so each function keeps its own form and only the test for absence is shared.

I also consider adding `minTime != 0L` and `isNotBlank` checks in each function. That would fix the same inputs, but it would leave the rule repeated in six functions, and separate copies of the rule are how the functions came to disagree. Asking callers to convert zero and blank to null is worse still, because the repository already claims to normalize its inputs and every new caller would have to remember the conversion.

A concrete input shows the difference. With `minTime = 0L` and `pageSize = 20`, `getTradeList` currently builds a map that holds `symbol`, `exchange`, `minTime` as "0" and `pageSize` as "20". With the shared rule, `timeOrNull(0L)` is null, `putOption` does nothing, and the map has no `minTime` key, which is what a null `minTime` already gives. A value such as `1700000000000L` is still sent as "1700000000000".

For the trade distribution, a `sessionType` of "" currently puts "" under the `sessionType` key. With the new condition it becomes null first, so the request carries the `TradingBefore` session type, as it does for null and for `AllTime`. Any other non-blank session type is sent unchanged, and I do not trim it, because correcting the spelling of a real value is not part of this problem.

Only zero counts as a missing time. A negative `Long` is still converted to its decimal string, as it is now in all three functions that take a time, since nothing in this code gives negative values a special meaning. Whitespace-only text does count as blank, because it cannot name a session or a column any more than an empty string can.

In `indexGetCons` the keys `isAsc` and `orderByColumn` stay in the map even when their values are null. How a null is written is the business of `toOrderedJsonRequestBody`, and I leave that alone, so a blank sort option simply takes the path that null takes today. The two options are normalized independently, which means that a direction without a column is still sent with its direction.

No signature changes, so the view models that load trades, the trade distribution and the index constituents compile as they are. They get a different request only if they pass a zero minimum time or blank text. The header comment does need to change: it says that missing times always become empty strings, which is not true of the trade lists, and it should state the common rule along with the different ways an absent option is sent. The comments in `getTradeList`, `getPreClose` and `getTradeDistributed` have to match the new conditions as well.

A test should compare request bodies rather than responses, probably by putting a stand-in behind the quote service. For both trade lists, null and `0L` should give equal bodies without `minTime`, and a non-zero time should appear as its decimal string. For `getPreClose`, null, "" and a string of spaces should all omit `usTradingSessionType`. For `getTradeDistributed`, those same three inputs and the `AllTime` type should all send the `TradingBefore` type. For `indexGetCons`, blank and null sort options should give equal bodies. One more case should confirm that `getHistoryKline` still sends empty strings for null and zero times, because its code changes while its result must not.

@@ -2,9 +2,11 @@
  * Wraps the quote service's endpoints as suspend functions that each return a Result, building the
  * request parameters and then handing the Retrofit call to executeApi inside a lambda. Most
  * functions put their arguments into a map and send it with toJsonRequestBody, while a few pass
- * values straight as call arguments. Inputs are normalized before sending: null or zero times
- * become empty strings, a missing session type gets a default, and numeric session codes become
- * names. The functions keep no state between calls, so they can be called in any order.
+ * values straight as call arguments. Inputs are normalized before sending: a null or zero time and
+ * a null or blank text option both count as not given. Depending on the endpoint, an option that is
+ * not given is left out of the request, replaced by a default, or sent as an empty string or null.
+ * Numeric session codes become names. The functions keep no state between calls, so they can be
+ * called in any order.
  */
 package com.app.net.repository
 
@@ -38,6 +40,33 @@
  */
 object QuoteRepository : BaseRepository() {
 
+    /**
+     * Returns the decimal string of a time option, or null when the time is not given. Both null
+     * and 0 count as not given. What is sent for a missing time is up to the calling function,
+     * because some endpoints get an empty string and others get no key at all.
+     */
+    private fun timeOrNull(time: Long?): String? {
+        return if (time == null || time == 0L) null else time.toString()
+    }
+
+    /**
+     * Returns a text option unchanged, or null when it is not given. Null, empty and
+     * whitespace-only text all count as not given.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Adds an option to the request parameters, or leaves its key out when the value is null.
+     * Pass the value through timeOrNull or textOrNull first.
+     */
+    private fun MutableMap<String, String>.putOption(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
+
 
     /**
      * 行情快照 - 订单簿
@@ -97,8 +126,8 @@
                 "interval" to interval,
                 "limit" to limit.toString(),
                 "adjust" to adjust.toString(),
-                "startTime" to (if (startTime == null || startTime == 0L) "" else startTime.toString()),
-                "endTime" to (if (endTime == null || endTime == 0L) "" else endTime.toString()),
+                "startTime" to timeOrNull(startTime).orEmpty(),
+                "endTime" to timeOrNull(endTime).orEmpty(),
                 "sessionType" to nSessionType,
             )
             RetrofitFactory.apiQuoteService.getKlines(map.toJsonRequestBody())
@@ -251,11 +280,9 @@
             "symbol" to symbol,
             "day" to day.toString()
         )
-        // The usTradingSessionType key is left out entirely when the argument is null, instead of
-        // being sent with an empty value.
-        usTradingSessionType?.let {
-            map["usTradingSessionType"] = usTradingSessionType
-        }
+        // The usTradingSessionType key is left out entirely when the argument is null or blank,
+        // instead of being sent with an empty value.
+        map.putOption("usTradingSessionType", textOrNull(usTradingSessionType))
 
         return executeApi {
             RetrofitFactory.apiQuoteService.getDayClosePrice(map.toJsonRequestBody())
@@ -333,17 +360,15 @@
         val map = HashMap<String, String>()
         map["symbol"] = symbol
         map["exchange"] = exchange
-        // Three cases: null falls to the elvis branch and sends TradingBefore's sessionType;
-        // AllTime's sessionType is also replaced by TradingBefore's; any other value is sent as
-        // is. The elvis branch runs only for null, because the let block ends in an assignment
-        // that yields Unit, which is non-null.
-        sessionType?.let { session ->
-            if (session == TradingSessionType.AllTime.sessionType) {
-                map["sessionType"] = TradingSessionType.TradingBefore.sessionType
+        // TradingBefore's sessionType is the default: it is sent when the argument is null or
+        // blank, and it also replaces AllTime's sessionType. Any other value is sent as is.
+        val session = textOrNull(sessionType)
+        map["sessionType"] =
+            if (session == null || session == TradingSessionType.AllTime.sessionType) {
+                TradingSessionType.TradingBefore.sessionType
             } else {
-                map["sessionType"] = session
+                session
             }
-        } ?: (map.put("sessionType", TradingSessionType.TradingBefore.sessionType))
         return executeApi {
             RetrofitFactory.apiQuoteService.getTurnoverDistribution(map.toJsonRequestBody())
         }
@@ -374,8 +399,9 @@
                 "exchange" to exchange.type,
                 "pageNum" to pageNo,
                 "pageSize" to pageSize,
-                "isAsc" to isAsc,
-                "orderByColumn" to orderByColumn,
+                // A blank sort option goes into the map as null, the same as one not given.
+                "isAsc" to textOrNull(isAsc),
+                "orderByColumn" to textOrNull(orderByColumn),
             )
             RetrofitFactory.apiQuoteService.getIndexConstituents(request.toOrderedJsonRequestBody())
         }
@@ -398,9 +424,9 @@
         val map = HashMap<String, String>()
         map["symbol"] = symbol
         map["exchange"] = exchange.outType
-        // minTime is added only when it is non-null, so 0 is sent as "0", unlike getHistoryKline,
-        // which turns 0 into "".
-        minTime?.let { map["minTime"] = it.toString() }
+        // minTime is left out when it is null or 0. getHistoryKline treats the same values as not
+        // given, but sends "" for them instead of dropping the key.
+        map.putOption("minTime", timeOrNull(minTime))
         map["pageSize"] = pageSize.toString()
         return executeApi {
 
@@ -420,9 +446,8 @@
         // No exchange key is sent; the endpoint is US-only.
         val map = HashMap<String, String>()
         map["symbol"] = symbol
-        minTime?.let {
-            map["minTime"] = it.toString()
-        }
+        // As in getTradeList, a null or 0 minTime leaves the key out.
+        map.putOption("minTime", timeOrNull(minTime))
         map["pageSize"] = pageSize.toString()
         //Pre Normal Post
         when (usTradingSessionTypeEnum) {
